Error reports sent through reportError are lost whenever the request fails. If the device is offline, or the server times out or answers with an error, the latch still opens, and nothing keeps the report. The crash path is hit hardest: the app waits on the latch and then dies, and the crash text is gone for good.

Reports the server has not accepted should survive on the device and be sent again on a later call, each to its own endpoint. The latch a caller waits on must still track only that call's own report.

Today reportError builds one message string, creates a fresh RequestQueue over ServerStack and registers an event listener. That listener opens the latch on REQUEST_NETWORK_DISPATCH_FINISHED for whatever request finishes. It then queues a single StringRequest to the SaveErrorApp endpoint with generationId as the last path segment. Both listeners on that request are empty. When the POST fails, for example with no connection, a timeout or a non-success status, the latch opens anyway and the text exists only in memory. The caller moves on, and the report is gone. The application's crash path calls reportError with generationId 11111 and waits up to ten seconds on the latch. A crash on a phone with no signal therefore never reaches the server.

What I want is store-and-forward. Each report is written to private SharedPreferences before it goes out. It is removed only when the server accepts it. Every later call to reportError first collects whatever earlier calls left behind and sends those too, on the same queue.

Where the removal happens is the key choice. The obvious places are the empty onResponse and onErrorResponse listeners. Volley delivers those through its response delivery, which probably posts to the main thread after the dispatcher is done. In the crash path the main thread may be the one blocked on the latch, or the process may be killed soon after. So listener callbacks can arrive after the latch opens, or never run at all. Saving in onErrorResponse would lose exactly the reports I care about.

Instead I store the entry synchronously before sending and remove it from inside an override of parseNetworkResponse. As I understand the NetworkDispatcher in the Volley version this code uses (the one with addRequestEventListener), parseNetworkResponse runs on the network thread. It runs only after BasicNetwork has returned a 2xx response, and before the finally block sends REQUEST_NETWORK_DISPATCH_FINISHED. So when the latch opens for a delivered report, its entry is already gone from the store. That ordering still needs to be checked against the exact Volley release. Using commit() rather than apply() keeps both writes synchronous, so nothing is pending in memory when the process ends.

Raising the retry policy is not an answer. It does nothing for a device that is fully offline, and it would push the single attempt past the ten seconds the crash path waits.

The stored form has to carry the endpoint as well as the text. The URL ends with the generationId of the call that produced the report, so a report resent from a later call must not go to that later call's endpoint. Each entry is the generationId, a colon, then the full message. Because generationId is an int, the first colon always ends it, even if the message contains colons. Parsing with indexOf(':') is therefore safe, and only this class writes the key. A new private helper takes a store and an entry, splits it, and builds the same StringRequest as today: same URL pattern, same "error" form field from getParams, same empty listeners. The only addition is the parseNetworkResponse override. reportError uses that helper for its own report and for each earlier one.

The latch has to change slightly. The current listener counts down on any dispatch-finished event, which was fine when the queue held exactly one request. With earlier reports on the same queue, a leftover report finishing first would open the caller's latch while its own crash report is still in flight. The listener now also checks that the finished request is the one built for this call. The listener is still added before anything is queued, so the event still cannot be missed.

Reading the earlier entries and storing the new one happen in one locked step. That step returns the set as it was before the new entry went in. So the current report is not picked up again as an earlier one, unless an identical entry was already waiting. I skip that case in the resend loop, so the same text is not posted twice in one call. Because a StringSet collapses duplicates, the same crash on the same device and generationId is stored once.

Concurrency matters because the removals come from Volley's network dispatcher threads. Several earlier reports finishing together would race on a read-modify-write of the set. A single static lock guards both adding and removing. The set returned by getStringSet must not be modified in place, so the helper always works on copies.

Growth needs a limit. A device that stays offline for weeks would otherwise collect every report. I cap the store at 20 entries. Past that, new reports are still sent but not kept; their removal on success is then a harmless no-op. Twenty is a judgement call, not something the code dictates.

Here is one case. Call reportError with error "boom", appType "web" and generationId 7 while offline. Today the POST to .../SaveErrorApp/7 fails, the latch opens and nothing is left. With the new lines, the entry "7:boom<br/>android_version : …<br/> OnlineApp" is committed before sending. The POST fails, parseNetworkResponse never runs, and the entry stays. The latch still opens, as before.

Now suppose the app crashes later with connectivity and calls reportError with generationId 11111. The new report is stored and posted to .../SaveErrorApp/11111, and the earlier one is posted to .../SaveErrorApp/7. Each entry is removed when its POST succeeds. The latch opens when the 11111 request finishes, whatever happens to the earlier one.

A caller sees a few differences. Report text is now written to private preferences on the device. reportError does synchronous disk I/O on the calling thread, which StrictMode may flag on the main thread. A later call may send extra POSTs for older reports. The return type, the message format, the form field, the URL pattern and the fact that the latch opens on failure stay as they are, so the crash path's await keeps its meaning. The comment above reportError and the class header comment both describe the old fire-and-forget behaviour and need to mention the kept reports.

Tests should use a fake HTTP stack. With a failing stack, the entry remains after the latch opens. With a 200 response, the entry is gone by the time await returns. A second call resends the earlier entry to the URL of its own generationId, not the new one. The latch does not open when only an earlier report has finished. Further tests should cover the cap at 20 and that identical reports are sent once per call.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for random codes, Volley error text, error reports sent to a server, and a simple
  * alert. reportError builds its own request queue for each call and returns a latch, so a caller
- * can wait until the report has been sent or has failed. The other helpers return at once.
+ * can wait until the report has been sent or has failed. A report the server has not accepted is
+ * kept on the device and sent again by the next reportError call. The other helpers return at once.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,10 +26,19 @@
 import app.network.ServerStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class AppUtils {
+
+    // Error reports the server has not yet accepted are kept in these private preferences.
+    private static final String PENDING_REPORTS_PREFS = "app_utils_pending_error_reports";
+    private static final String PENDING_REPORTS_KEY = "reports";
+    // Keeps the store bounded while the device stays offline; later reports are still sent.
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Object PENDING_LOCK = new Object();
 
     public static String randomString(int stringLength) {
         StringBuilder result = new StringBuilder();
@@ -61,8 +73,10 @@
 
     /**
      * Sends the error text plus device details, joined with "<br/>", as the form field "error".
-     * Success and failure responses are both ignored; the latch opens once the request has been
-     * through the network, sent or failed.
+     * The report is stored on the device first and removed only once the server accepts it, and
+     * reports that earlier calls could not deliver are sent again on the same queue. Response
+     * bodies are ignored; the latch opens once this call's own request has been through the
+     * network, sent or failed.
      */
     public static CountDownLatch reportError(Context context, String error, String appType,
                                    int generationId, String education) {
@@ -74,12 +88,33 @@
                 + "<br/> brand :" + Build.MANUFACTURER + "<br/> OnlineApp";
         // Each call creates a new queue, which uses ServerStack as its HTTP stack.
         RequestQueue queue = Volley.newRequestQueue(context, new ServerStack());
+        SharedPreferences store = context.getSharedPreferences(PENDING_REPORTS_PREFS, Context.MODE_PRIVATE);
+        String entry = generationId + ":" + message;
+        // The report is stored before it is sent and stays until the server accepts it. The
+        // reports that earlier calls left behind come back from the same step, so this report
+        // is not among them unless an identical one was already waiting.
+        Set<String> earlier = updatePendingReports(store, entry, true);
+        final Request<String> current = buildReportRequest(store, entry);
         CountDownLatch sent = new CountDownLatch(1);
         // The listener is added before the request is queued, so the dispatch-finished event
-        // cannot be missed.
+        // cannot be missed. Only this call's own request opens the latch.
         queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) sent.countDown();
+            if (request == current
+                    && event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) sent.countDown();
         });
+        queue.add(current);
+        // Earlier reports go out on the same queue; whether they succeed does not affect the latch.
+        for (String pending : earlier) {
+            if (!pending.equals(entry)) queue.add(buildReportRequest(store, pending));
+        }
+        return sent;
+    }
+
+    // Builds the POST for one stored entry: the generationId, a colon, then the report text.
+    private static Request<String> buildReportRequest(final SharedPreferences store, final String entry) {
+        int split = entry.indexOf(':');
+        String generationId = entry.substring(0, split);
+        final String message = entry.substring(split + 1);
         // generationId is also appended as the last path segment of the endpoint.
         String url = "http://www.crm-errors.example/api/fa/app/SaveErrorApp/" + generationId;
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(
@@ -103,9 +138,28 @@
                 return params;
             }
 
+            // Volley calls this on its network thread only for a success status, before the
+            // dispatch-finished event, so the entry leaves the store before any latch opens.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                updatePendingReports(store, entry, false);
+                return super.parseNetworkResponse(response);
+            }
         };
-        queue.add(stringRequest);
-        return sent;
+        return stringRequest;
+    }
+
+    // Adds or removes one entry under a lock, since removals arrive from Volley's network
+    // threads, and returns the entries as they were before. commit() writes at once, so the
+    // store is current even if the process ends right after.
+    private static Set<String> updatePendingReports(SharedPreferences store, String entry, boolean add) {
+        synchronized (PENDING_LOCK) {
+            Set<String> before = new HashSet<>(store.getStringSet(PENDING_REPORTS_KEY, new HashSet<String>()));
+            Set<String> after = new HashSet<>(before);
+            boolean changed = add ? after.size() < MAX_PENDING_REPORTS && after.add(entry) : after.remove(entry);
+            if (changed) store.edit().putStringSet(PENDING_REPORTS_KEY, after).commit();
+            return before;
+        }
     }
 
     public static void showAlert(Context context, String title, String msg, boolean cancelable) {
